When the news request in InfoFragment fails, the page shows its headings and nothing else. A network error, an unparseable body and a response code other than 200 are all ignored silently. The same blank page appears while the request is running and when the server has no news, so the user can neither tell these cases apart nor try again from the page.

While there are no entries to show, the page should say whether it is loading, has no news or failed to load, and a failure should offer a retry. Entries already on screen must survive a failed request.

The fault sits in getTravelInfo. Its callback has two exits that mean "no news was obtained", and both do nothing. onError contains only a comment saying that failures are ignored. In onSuccess, the branch that updates newsState runs only when newsBean?.code is 200 and items is not null, and there is no else. A malformed body becomes null through runCatching and getOrNull, so it falls through the same gap.

Keeping the current items after a failure is reasonable when there are items. On the first load there are none, because newsState starts as an empty mutableStateListOf. ContentSection then has no cards to draw, and the page stays at its headings. The only thing that sends another request is initView, which runs when the view is created, so the user has to leave the page and come back in a way that recreates the view.

The underlying cause is that newsState is the only thing Compose observes here. An empty list can mean that the request is still running, that it failed, or that the server really returned no entries. No check on the list can separate those three cases, so the outcome of the request has to be held as its own piece of state beside the list. I use a small private enum, LoadState, with LOADING, LOADED and FAILED, kept in a mutableStateOf property so that a change recomposes the page just as a change to newsState does.

I considered writing a placeholder entry into newsState instead, since that would need no new state. It would be a fake TravelBean.ResultList drawn as a news card, with an invented url because the list uses item.url as its key, and every later reader of newsState would have to know about it. A toast in onError would be shorter, but it disappears, it offers no retry, and it leaves the blank page behind.

The message belongs where the cards would be, so ContentSection draws it as an item under the 最新资讯 heading, and only when list.isEmpty() is true. That condition also protects existing content. If the view is recreated with entries in newsState and the new request fails, loadState becomes FAILED but the cards remain and no message covers them.

ContentSection and InfoComposableContent are public functions that take only the list, and I want a call with just the list to keep compiling and keep drawing nothing extra. I therefore give both a trailing emptyContent slot that defaults to an empty composable. This also keeps the private LoadState out of public signatures, where Kotlin would reject it. TreasureActivity only constructs InfoFragment() without arguments, so it is unaffected.

The text itself comes from a private composable, LoadStatusSection, which initView passes into the slot. It shows 加载中... for LOADING, 暂无资讯 for LOADED and 加载失败 for FAILED. Only the failed state adds a 点击重试 text, whose click calls getTravelInfo again. Its 20.sp line height and 14.dp of vertical padding on each side give a target of about 48 dp at the default font scale, which is comfortable to tap.

I keep the loading state as plain text and do not use an animated indicator. The response is handled inside doOnMainThreadIdle, which probably waits for a gap in the main thread's work. An animation that keeps scheduling frames is exactly the sort of thing that could delay the result it is waiting for. Static text carries the same information without that risk.

Overlapping requests need some care. initView sends a request for every new view, so an older request can still be pending when a newer one starts. If the older one then fails, it should not replace 加载中... with a failure while the newer one is still running. getTravelInfo therefore takes a number from latestRequest, and markLoadFailed sets FAILED only when that number is still the latest. A success is applied whichever request it belongs to, as it is today, because usable news is worth showing in either case.

The alternative was to refuse a new request while loadState is LOADING. That is simpler, but it changes what happens when the view is recreated, and one callback that never arrives would block loading for the rest of the fragment's life. Numbering the requests leaves the sending behaviour of initView alone. Tapping 点击重试 sets LOADING at once, which removes the retry text, so quick repeated taps do not normally pile up requests.

Take the body {"code":150,"result":null} on a first load. Under the present lines newsBean.code is 150 and items is null, so the condition is false, nothing is written, and the page stays blank for good. Under the new lines the else branch calls markLoadFailed(1). latestRequest is 1, so loadState becomes FAILED and the page shows 加载失败 with 点击重试 below it. A call to onError on a first load ends in the same place, whereas today it has no effect at all.

Now take code 200 with an empty newslist. Today the condition is true, newsState is cleared and nothing is added, and the result looks identical to the failure above. With the change the same branch also sets loadState to LOADED, so the page reads 暂无资讯 and offers no retry. A newslist holding only null elements ends the same way, because filterNotNull leaves nothing to add.

The threading rule stays as it is: state is written on the main thread only. onError may well arrive on a network thread, so its write goes through doOnMainThreadIdle like the one in onSuccess. The counter and the LOADING write happen in getTravelInfo itself, which is called from initView and from a click handler, both on the main thread. Several comments also have to follow, because the file header speaks of one network request and the note in initView describes an empty list until data arrives.

Tests should pin down the mapping from outcome to page. onError, an unparseable body and a code other than 200 should each show 加载失败 and 点击重试 when the list is empty. An empty newslist with code 200 should show 暂无资讯 without a retry. A tap on the retry should send exactly one more request, and a success after it should replace the message with cards. Two further cases matter: a failure with entries present must leave them untouched, and a failure of request 1 after request 2 has started must leave the page in its loading state.

@@ -1,10 +1,11 @@
 /*
  * Shows a news list built with Compose inside the fragment's view-binding layout and fills it from
- * one network request. onCreateView inflates the binding, and onViewCreated hands off to initView.
- * initView puts the Compose content, bound to newsState, into composeView, then starts
- * getTravelInfo. The request callback parses the JSON on the main thread when it is idle and
- * replaces the contents of newsState. Compose observes newsState, so the LazyColumn recomposes
- * with the new entries.
+ * a network request, which the user can repeat when it fails. onCreateView inflates the binding,
+ * and onViewCreated hands off to initView. initView puts the Compose content, bound to newsState
+ * and loadState, into composeView, then starts getTravelInfo. The request callback parses the JSON
+ * on the main thread when it is idle, replaces the contents of newsState and records the outcome
+ * in loadState. Compose observes both, so the LazyColumn recomposes with the new entries, or with
+ * a status message while there are none.
  */
 package com.p.a_b
 
@@ -35,7 +36,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +73,30 @@
      */
     private val newsState: SnapshotStateList<TravelBean.ResultList> = mutableStateListOf<TravelBean.ResultList>()
 
+    /**
+     * Outcome of the news request. An empty newsState alone cannot tell these cases apart.
+     */
+    private enum class LoadState {
+        /** A request is running. */
+        LOADING,
+
+        /** The last usable response is in newsState, which may still be empty. */
+        LOADED,
+
+        /** The latest request brought no usable response. */
+        FAILED
+    }
+
+    /**
+     * Written on the main thread only, and shown only while newsState is empty.
+     */
+    private var loadState by mutableStateOf(LoadState.LOADING)
+
+    /**
+     * Number of the request sent last, so that a late failure of an older one can be ignored.
+     */
+    private var latestRequest = 0
+
     private val cardColor = Color(0xFFF4C461)
     /**
      * titleColor and titleFont style both the card titles and the 最新资讯 heading, so changing them
@@ -102,11 +130,14 @@
             // the fragment, so each recreated fragment view gets a fresh composition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                InfoComposableContent(newsState)
-            }
-        }
-        // The request starts after setContent, so the header renders at once with an empty list
-        // until data arrives; each time the view is created, another request is sent.
+                InfoComposableContent(newsState) {
+                    LoadStatusSection(state = loadState, onRetry = { getTravelInfo() })
+                }
+            }
+        }
+        // The request starts after setContent, so the header renders at once, with the loading
+        // message below it until data arrives; each time the view is created, another request is
+        // sent.
         getTravelInfo()
     }
 
@@ -224,10 +255,59 @@
     }
 
     /**
+     * Takes the place of the cards while there are none: says whether the news is loading, empty
+     * or failed to load, and offers a retry after a failure.
+     */
+    @Composable
+    private fun LoadStatusSection(state: LoadState, onRetry: () -> Unit) {
+        // The loading message is plain text on purpose: the response is handled when the main
+        // thread is idle, and a running animation would compete with that.
+        val message = when (state) {
+            LoadState.LOADING -> "加载中..."
+            LoadState.LOADED -> "暂无资讯"
+            LoadState.FAILED -> "加载失败"
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // 状态文本
+            Text(
+                text = message,
+                color = descriptionColor,
+                fontSize = 14.sp,
+                fontWeight = descriptionFont,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp
+            )
+            if (state == LoadState.FAILED) {
+                // 重试文本; the padding comes after clickable, so it belongs to the touch target.
+                Text(
+                    text = "点击重试",
+                    modifier = Modifier
+                        .clickable(onClick = onRetry)
+                        .padding(horizontal = 24.dp, vertical = 14.dp),
+                    color = accentColor,
+                    fontSize = 14.sp,
+                    fontWeight = titleFont,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp
+                )
+            }
+        }
+    }
+
+    /**
      * One scrolling list: a heading item, one card per entry of list, and a trailing spacer.
-     */
-    @Composable
-    fun ContentSection(list: SnapshotStateList<TravelBean.ResultList>) {
+     * While list is empty, emptyContent is drawn where the cards would be.
+     */
+    @Composable
+    fun ContentSection(
+        list: SnapshotStateList<TravelBean.ResultList>,
+        emptyContent: @Composable () -> Unit = {}
+    ) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -249,6 +329,13 @@
                 )
                 Spacer(modifier = Modifier.height(10.dp))
             }
+            // Entries that are already loaded always win over the status, so a failed reload does
+            // not hide them.
+            if (list.isEmpty()) {
+                item {
+                    emptyContent()
+                }
+            }
             // Keys must be unique, so two entries with the same url would make LazyColumn throw;
             // the card's description slot shows item.ctime.
             itemsIndexed(list, key = { _, item -> item.url }) { _, item ->
@@ -300,9 +387,14 @@
 
     /**
      * 咨询界面
-     */
-    @Composable
-    fun InfoComposableContent(list: SnapshotStateList<TravelBean.ResultList>) {
+     *
+     * emptyContent is handed to ContentSection, which draws it while list is empty.
+     */
+    @Composable
+    fun InfoComposableContent(
+        list: SnapshotStateList<TravelBean.ResultList>,
+        emptyContent: @Composable () -> Unit = {}
+    ) {
         // Scaffold supplies insets through paddingValues; contentColor sets the default colour for
         // content that does not set its own.
         Scaffold(
@@ -317,7 +409,7 @@
                         .fillMaxWidth()
                 )
                 HeaderSection()
-                ContentSection(list)
+                ContentSection(list, emptyContent)
                 Spacer(modifier = Modifier.height(72.dp))
             }
         }
@@ -325,34 +417,51 @@
 
     /**
      * A single GET to ApiUrls.travelUrl through get2; the response body arrives in onSuccess as a
-     * raw string.
+     * raw string. Runs once for each new view and once for each retry, on the main thread.
      */
     private fun getTravelInfo() {
+        val request = ++latestRequest
+        loadState = LoadState.LOADING
         WeatherHttpClient.instance.get2(ApiUrls.travelUrl, object :
             WeatherHttpClient.ResponseCallback {
             override fun onSuccess(data: String) {
                 // Parsing and the state writes are queued to run on the main thread, so newsState
-                // is only changed there.
+                // and loadState are only changed there.
                 doOnMainThreadIdle {
                     // runCatching turns malformed JSON into null instead of an exception, and that
-                    // null simply skips the update below.
+                    // null counts as a failed load below.
                     val newsBean = runCatching { Gson().fromJson(data, TravelBean::class.java) }.getOrNull()
                     val items = newsBean?.result?.newslist
                     // The list is replaced only when code is 200 and newslist is present; any
-                    // other response leaves the current items on screen.
+                    // other response is a failure and leaves the current items on screen.
                     if (newsBean?.code == 200 && items != null) {
                         // The clear and the addAll run in the same main-thread task, so no frame
                         // is drawn between them showing an empty list; filterNotNull drops null
                         // array elements that Gson can produce.
                         newsState.clear()
                         newsState.addAll(items.filterNotNull())
+                        loadState = LoadState.LOADED
+                    } else {
+                        markLoadFailed(request)
                     }
                 }
             }
 
             override fun onError(statusCode: Int, e: Exception) {
-                // Failures are ignored; the list keeps its current items.
+                // The list keeps its current items; the failure shows only if there are none.
+                doOnMainThreadIdle {
+                    markLoadFailed(request)
+                }
             }
         })
     }
+
+    /**
+     * Records that a request brought no usable news, unless a newer request has been sent since.
+     */
+    private fun markLoadFailed(request: Int) {
+        if (request == latestRequest) {
+            loadState = LoadState.FAILED
+        }
+    }
 }
